A tab in the bottom navigation bar can end up looking different from the state it is in. The starting tab never gets the active text size and icon margin, a badge update puts the uncolored icon back, a tint set after the tabs exist leaves them as they were, and an active tab without a tint keeps whatever color it had before. Tapping quickly between tabs makes label and icon jump. A tab's look should follow only from its active state and the current tint, whenever either changes, including when the tint is cleared with -1, and interrupted transitions should continue smoothly.

The look of a tab consists of the label color, the icon drawable, the label text size, the icon's top margin and the ripple behind it. These are written from several places and at different moments, and nothing ties them all together. What the user sees therefore depends on the order in which things happened to the tab, not on whether it is active and which tint applies.

The first symptom is there as soon as a bar is built. The constructor ends with setActive(_active, false), and in that method the size and margin only change inside the two animated branches, which need allowAnimation to be true. A tab that starts active gets its tint but keeps whatever size and margin the item layout gives it, probably the inactive ones. It only reaches the active dimensions after the user leaves it and comes back.

The second symptom comes from badges. setNavigationCount calls updateViews, and updateViews begins by putting _navigationItem._icon into the image view. That is the plain drawable, not the one makeTintedDrawable returned. Take an inactive tab 3 and a call to updateTabCount(3, 5): the badge shows 5, but the icon is swapped for the plain one while the label stays in wp_TabBarItemColor. The host fragment updates the counts of two tabs, so this is an ordinary path. If makeTintedDrawable tints its argument in place the swap would go unnoticed, which still has to be checked, but a badge change has no business touching the icon either way.

The third is the tint. setTintColor only stores the value, and its own comment admits that ripple backgrounds are not rebuilt. If the bar is built with no tint and 0xFF00695C is set afterwards, the active tab shows nothing of it until it has been left and activated again, and the ripple never appears. The host fragment sets the tint before it builds the tabs, so it is spared, but the method gives no hint in its public description that the order matters.

Related to this is the active tab with no tint. The active branch does nothing to the colors when tintColor is -1, so a tab that starts active shows its plain icon and layout color, while one that becomes active later stays in the inactive color. Two tabs in the same state look different because of their history. If the tint can change at any time, clearing it needs a defined look too, and the natural one is what the layout and the item supplied in the first place.

The last symptom is motion. animateTextSize and animateTopMargin each create a fresh ValueAnimator between two fixed endpoints and keep no reference to it. Suppose tab 3 is activated and then deactivated 100 ms later. The first pair of animators is still running towards the active dimensions when the second pair starts from the full active size. The label jumps up to a size it has not reached yet and then shrinks, and for the next 200 ms both pairs write to the same views.

I want to fix the cause once instead of patching four spots. Colors become a pure function of _active and tintColor, painted by one method. Size and margin become a pure function of a single number running from 0 for inactive to 1 for active. The holder remembers that number and the one animator that may be moving it. With that in place the initial state, the badge, the late tint and the interrupted tap all fall out of the same few methods.

A smaller alternative is to cancel the old animators and leave the fixed endpoints alone. That stops the two pairs from competing but keeps the jump, because the new run still starts at the far end. Calling end on the old ones has the same visible effect. Starting from the remembered position is what removes the jump, and one number for both properties also guarantees that text and margin cannot drift apart.

Following the 100 ms example through: the platform's default interpolator eases in and out, so a third of the way through 300 ms the position is about 0.25. The return run goes from 0.25 to 0, not from 1 to 0. I scale the duration with the distance, so it takes about 75 ms and the speed feels comparable. An uninterrupted change covers the whole distance and keeps its 300 ms. If the state flips back before any movement, the distance is 0 and the run simply lands on the value it already has.

For mixing the two dimensions I weight each by its share and add them, instead of adding a fraction of the difference to the first. At position 0 and at position 1 one of the terms vanishes, so the result is exactly the resource value. That matters for the margin, which is truncated to whole pixels, where a rounding error just below an integer would cost a pixel. Looking up the dimensions on each frame is cheap enough that I prefer it to four extra fields.

To give the untinted look a meaning, the holder has to capture the label's text colors and the root's background before it paints anything. The ripple then replaces that background when there is a tint and gives way to it when there is none. Restoring the plain icon relies on makeTintedDrawable leaving its argument alone, the same assumption updateViews already makes, so I should confirm that in ToDoUtil.

setTintColor then walks the existing holders and asks each to repaint its background and colors. Before any tabs are built the holder list is null, so the method has to tolerate that, and in that order it behaves as it does now. A new tint that arrives in the middle of a transition must not disturb the movement, and it does not, since painting colors never touches the position. The constant -1 keeps its meaning of no tint.

One consequence deserves attention. Inactive tabs also get their size and margin set explicitly at construction, from the inactive dimensions, and the cast of the icon's layout params to RelativeLayout.LayoutParams therefore happens when the bar is built rather than at the first change. If the item layout already uses those dimensions, nothing moves. If it does not, the tabs start in the look they would otherwise only take after their first deactivation, which is the intended one. The comments that tell callers to set the tint first also become wrong and need rewriting.

Tests should pin the state, not the frames in between. A bar built with tab 1 active should have tab 1 at the active text size and margin and the others at the inactive ones. A count update should leave the icon's drawable instance untouched. A tint set after the tabs exist should color the active label and give every tab a ripple, and setting -1 should bring back the original label colors and background. For motion, a tab reversed midway should never show a size larger than the one it had at the moment of reversal, and it should settle exactly on the inactive dimensions.

@@ -3,15 +3,17 @@
  * wrapped in a NavigationItemViewHolder that binds its icon, label and badge count. A tap on a tab
  * sends its id to the outer view, which forwards it to the registered listener and then activates
  * every tab with that id and deactivates every other active tab. Changing a tab's active state
- * animates the label text size and icon top margin over 300 ms and recolors the icon and label.
- * The tint color is read when holders are built and on each state change, so setTintColor has to
- * come before initTabs for the ripple backgrounds to appear.
+ * animates the label text size and icon top margin and recolors the icon and label. A full change
+ * takes 300 ms; one that interrupts another continues from the position reached so far.
+ * A tab's look depends only on its active state and the current tint color, so setTintColor may be
+ * called before or after initTabs.
  */
 package com.brivitra.patientengagement.todo.shared;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -96,13 +98,17 @@
     }
 
     /**
-     * Specify a tint color for this view.
-     * @param tintColor the color to tint this view with
+     * Specify a tint color for this view. Tabs that already exist are repainted at once.
+     * @param tintColor the color to tint this view with, or -1 for no tint
      */
     public void setTintColor(int tintColor) {
-        // Affects only holders built after this call and later active-state changes; existing
-        // ripple backgrounds are not rebuilt.
         this.tintColor = tintColor;
+        // Before initTabs there is nothing to repaint; new holders read the field themselves.
+        if (_navigationViews != null) {
+            for (int i = 0; i < _navigationViews.size(); i++) {
+                _navigationViews.get(i).onTintColorChanged();
+            }
+        }
     }
 
     /**
@@ -174,9 +180,9 @@
      */
     protected class NavigationItemViewHolder implements View.OnClickListener {
         /**
-         * As a non-static inner class it reads the outer tintColor at construction. The views must
-         * be found before updateViews, which shows the untinted icon; setActive then recolors it
-         * without animation.
+         * As a non-static inner class it reads the outer tintColor whenever it paints. The plain
+         * background and label colors must be captured before the first painting; setActive then
+         * applies the complete look of the initial state without animation.
          */
         NavigationItemViewHolder(NavigationItem item, View root, boolean active, INavigationItemClickListener listener) {
             _navigationItem = item;
@@ -186,13 +192,14 @@
             _label = (TextView)root.findViewById(R.id.wp_label);
             _count = (TextView)root.findViewById(R.id.wp_count);
 
-            if (tintColor != -1) {
-                final ColorStateList colors = ColorStateList.valueOf(tintColor);
-                root.setBackground(new RippleDrawable(colors, null, null));
-            }
+            _root = root;
+            _plainBackground = root.getBackground();
+            _plainLabelColors = _label.getTextColors();
 
             root.setOnClickListener(this);
-            updateViews();
+            _label.setText(_navigationItem._label);
+            updateCount();
+            updateBackground();
             setActive(_active, false);
         }
 
@@ -204,13 +211,30 @@
         private TextView _label;
         private TextView _count;
 
+        private View _root;
+        /**
+         * What the item layout supplied, shown again whenever there is no tint.
+         */
+        private Drawable _plainBackground;
+        private ColorStateList _plainLabelColors;
+
+        /**
+         * Position between the inactive look (0) and the active look (1); it lies in between only
+         * while a transition is running or has been interrupted.
+         */
+        private float _progress;
+        /**
+         * The latest transition, or null if none has been started yet.
+         */
+        private ValueAnimator _animator;
+
         NavigationItem getNavigationItem() {
             return _navigationItem;
         }
 
         void setNavigationCount(int count) {
             _navigationItem._count = count;
-            updateViews();
+            updateCount();
         }
 
         public void setActive(boolean active) {
@@ -218,53 +242,69 @@
         }
 
         /**
-         * Milliseconds, as ValueAnimator.setDuration expects.
+         * Milliseconds for the whole way between the two looks, as ValueAnimator.setDuration
+         * expects; a shorter way takes a proportional share.
          */
         private static final int ANIMATION_DURATION = 300;
 
         /**
-         * Animations run only when animation is allowed and the state actually flips; the sizes
-         * come from dimension resources, already converted to pixels.
+         * Colors are always repainted. Text size and margin move gradually only when animation is
+         * allowed and the state actually flips; without animation they are applied at once.
          */
         void setActive(boolean active, boolean allowAnimation) {
-            if (active) {
-                if (allowAnimation && !_active) {
-                    animateTextSize(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive),
-                            _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    animateTopMargin(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
-                            _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
-                }
-                // With no tint set, the active branch leaves the current label color and icon
-                // unchanged.
-                if (tintColor != -1) {
-                    _label.setTextColor(tintColor);
-                    _icon.setImageDrawable(ToDoUtil.UIUtil.makeTintedDrawable(_navigationItem._icon, tintColor));
-                }
+            final boolean changed = _active != active;
+            final float target = active ? 1f : 0f;
+            _active = active;
+            updateColors();
+
+            if (!allowAnimation) {
+                cancelAnimation();
+                showProgress(target);
+            } else if (changed) {
+                animateTo(target);
+            }
+        }
+
+        /**
+         * Repaints everything that depends on the tint; a running transition is not disturbed.
+         */
+        void onTintColorChanged() {
+            updateBackground();
+            updateColors();
+        }
+
+        /**
+         * Shows a ripple in the tint color, or the layout's own background without a tint.
+         */
+        private void updateBackground() {
+            if (tintColor != -1) {
+                final ColorStateList colors = ColorStateList.valueOf(tintColor);
+                _root.setBackground(new RippleDrawable(colors, null, null));
             } else {
-                if (allowAnimation && _active) {
-                    animateTextSize(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active),
-                            _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-                    animateTopMargin(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active),
-                            _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
-                }
-                // Inactive tabs use the fixed tab bar color whether or not a tint is set;
-                // getContext() is the outer view's context.
-                final int color = ContextCompat.getColor(getContext(), R.color.wp_TabBarItemColor);
-                _label.setTextColor(color);
-                _icon.setImageDrawable(ToDoUtil.UIUtil.makeTintedDrawable(_navigationItem._icon, color));
-            }
-
-            // Set last because both branches above compare the requested state with the previous
-            // _active.
-            _active = active;
-        }
-
-        /**
-         * Updates the icon, label and count views of this tab item.
-         */
-        private void updateViews() {
-            _icon.setImageDrawable(_navigationItem._icon);
-            _label.setText(_navigationItem._label);
+                _root.setBackground(_plainBackground);
+            }
+        }
+
+        /**
+         * Paints the label and icon for the current active state and tint.
+         */
+        private void updateColors() {
+            if (_active && tintColor == -1) {
+                _label.setTextColor(_plainLabelColors);
+                _icon.setImageDrawable(_navigationItem._icon);
+                return;
+            }
+            // Inactive tabs use the fixed tab bar color whether or not a tint is set;
+            // getContext() is the outer view's context.
+            final int color = _active ? tintColor : ContextCompat.getColor(getContext(), R.color.wp_TabBarItemColor);
+            _label.setTextColor(color);
+            _icon.setImageDrawable(ToDoUtil.UIUtil.makeTintedDrawable(_navigationItem._icon, color));
+        }
+
+        /**
+         * Updates the badge of this tab item; the icon and label are left alone.
+         */
+        private void updateCount() {
             // Zero or negative counts hide the badge; INVISIBLE keeps its space so the label and
             // icon do not shift.
             if (_navigationItem._count > 0) {
@@ -275,36 +315,54 @@
             }
         }
 
-        private void animateTextSize(float from, float to) {
-            final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
-            anim.setDuration(ANIMATION_DURATION);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        /**
+         * Moves from the position reached so far to the target, replacing any running transition.
+         */
+        private void animateTo(float target) {
+            cancelAnimation();
+            _animator = ValueAnimator.ofFloat(_progress, target);
+            _animator.setDuration((long)(ANIMATION_DURATION * Math.abs(target - _progress)));
+            _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (float) animation.getAnimatedValue();
-                    // getDimension returns pixels, so the size is applied in pixel units rather
-                    // than scaled sp.
-                    _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, val);
+                    showProgress((float) animation.getAnimatedValue());
                 }
             });
-            anim.start();
-        }
-
-        private void animateTopMargin(float from, float to) {
-            final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
-            anim.setDuration(ANIMATION_DURATION);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (float) animation.getAnimatedValue();
-                    // The cast requires the icon's parent in the item layout to be a
-                    // RelativeLayout; the fractional margin is truncated to whole pixels.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_icon.getLayoutParams();
-                    params.topMargin = (int)val;
-                    _icon.setLayoutParams(params);
-                }
-            });
-            anim.start();
+            _animator.start();
+        }
+
+        /**
+         * Stops a running transition where it is, leaving _progress at the last position shown.
+         */
+        private void cancelAnimation() {
+            if (_animator != null) {
+                _animator.cancel();
+            }
+        }
+
+        /**
+         * Applies the label text size and icon top margin that belong to a position.
+         */
+        private void showProgress(float progress) {
+            _progress = progress;
+            // getDimension returns pixels, so the size is applied in pixel units rather than
+            // scaled sp.
+            _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionAtProgress(
+                    R.dimen.wp_bottom_navigation_text_size_inactive, R.dimen.wp_bottom_navigation_text_size_active));
+            // The cast requires the icon's parent in the item layout to be a RelativeLayout; the
+            // fractional margin is truncated to whole pixels.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_icon.getLayoutParams();
+            params.topMargin = (int)dimensionAtProgress(
+                    R.dimen.wp_bottom_navigation_top_padding_inactive, R.dimen.wp_bottom_navigation_top_padding_active);
+            _icon.setLayoutParams(params);
+        }
+
+        /**
+         * Weighted this way, the result is exactly the resource value at both ends.
+         */
+        private float dimensionAtProgress(int inactiveId, int activeId) {
+            final Resources resources = _label.getContext().getResources();
+            return resources.getDimension(inactiveId) * (1 - _progress) + resources.getDimension(activeId) * _progress;
         }
 
         @Override
